A falling block can hurt the player before it has appeared. While it still waits off to the side, not yet revealed, every update already runs the collision check, so a hidden block can end the level. The class comment promises the check only starts after the reveal. A hit is also processed again on every update while the player stays inside the block. That repeats the sound and level end, or sprays another particle burst each frame for a player with ammo. Blocks should only hurt once revealed, and count one hit per contact.

The update method has two separate parts. The first is the reveal. It is guarded by `!landed` and by the block being less than 704 units ahead of the screen's x. It makes the block visible, resets its scale, turns on animation and starts the tilt tween. The second part is the `switch (mode)` that follows it. It sits outside that guard, so it runs on every update from the very first one. Both of its branches check `isIgnored`, then `overlaps(current.playerActor.sensor)`, then the player's immunity, and then apply the hit.

Nothing in the hit check looks at `landed`. A block sitting at x = 1000 with the screen at x = 200 is 800 units ahead. The reveal condition is false, the block is still hidden, and yet if the player's sensor overlaps its bounds and the player has zero ammo, the sound plays and `endLevel(true, false)` runs. The header comment says the opposite: the check is meant to begin only once the block has shown itself. That mismatch is the first bug.

The second bug is that the check has no memory. Take a revealed block that the player walks into with three ammo, where the overlap lasts five updates. Every one of those updates reaches `spawnParticles(8)`, so the player gets 40 particles for what is really a single impact. The fatal path has the same shape. The sound plays and `endLevel` is called on each frame until something else stops updates, and I can't rely on that happening right away. The comment calls the ammo case a hit that the ammo "absorbs", which reads as one event per contact, not one per frame.

The two `switch` branches are identical line for line. If I fixed them in place I would have to write the same guard twice and keep it in step. I'll move the check into one private helper that takes the `LevelScreen`, and have both branches call it. I keep the `switch` itself, because the comment on `mode` describes it as choosing a branch in which both run the same player-hit check, and that stays true. A subclass extends this block, so I keep the helper and its state private. Then nothing in the subclass can clash with them or start depending on them.

For the first bug the helper simply returns while `landed` is false. The reveal runs earlier in the same update, so on the frame a block comes into range it is revealed and then checked at once. That matches "from then on" in the comment.

For the second bug I considered a flag set on the first hit and never cleared, in the same way `landed` works. That fits badly. The constructor sets `respawnable = true`, so blocks probably come back, and a one-shot flag would leave a respawned block harmless. An edge trigger fits better. A private `touching` flag records that the current contact has been handled, and it clears as soon as the sensor no longer overlaps or the block is ignored for the screen area. A player who leaves and comes back is hit again, which is what a second impact should do.

Immunity needs care. If the flag were set whenever an overlap starts, a player who is flipped or mid-animation on entry would pass safely through the whole contact, even if the immunity ended halfway. Today that player would be hit on the first frame the immunity lapses. So I only set `touching` once a hit is actually applied. While the player is immune the contact stays unhandled, and the first non-immune frame inside the block still counts. That keeps today's immunity behaviour and only removes the repeats.

The rest stays as it is. The check order is still `isIgnored` first and then `overlaps`, and the outcome is still zero ammo meaning the sound when present plus `endLevel(true, false)`, otherwise eight particles. The comments about ignoring, immunity and ammo move into the helper with it. I also update the class comment to say that a hidden block cannot hurt and that a hit counts once per contact. I extend the `landed` comment to note that collision waits for it.

Edge cases are few. A block that is ignored while overlapping clears `touching`, so if it stops being ignored while still overlapping it counts as a fresh contact. That seems right, since the player effectively meets it anew. If the base class resets `landed` on respawn, which it probably does, a respawned block is harmless again until it is re-revealed. That matches the first fix. If a respawn happens while the player is still inside, the stale `touching` only delays the next hit until the overlap ends. That still has to be checked against how respawning works.

A test should pin several things. An unrevealed block overlapping a zero-ammo player does not end the level. A revealed block overlapping a player with ammo across several updates spawns particles exactly once. Leaving and re-entering produces a second burst. A player who enters while flipped and stays inside is hit on the first update after the flip ends.

@@ -1,9 +1,10 @@
 /*
  * Defines a block that waits off to one side until the screen scrolls near it. Then, once only, it
  * shows itself, starts animating and tweens into a slight tilt. From then on every update checks
- * it against the player's sensor. A hit on a player with no ammo plays the level sound and ends
- * the level. A hit on a player that has ammo only spawns particles. The landed flag keeps the
- * reveal step from running more than once.
+ * it against the player's sensor; before that the hidden block cannot hurt the player. A hit counts
+ * once per contact, when the sensor starts to overlap the block. A hit on a player with no ammo
+ * plays the level sound and ends the level. A hit on a player that has ammo only spawns particles.
+ * The landed flag keeps the reveal step from running more than once.
  */
 package app.game2;
 
@@ -32,9 +33,14 @@
     public LevelScreen level;
     /**
      * Set on the first update within range and never cleared here, so the reveal and tilt tween
-     * happen once per instance.
+     * happen once per instance. Collision with the player is only checked once it is set.
      */
     public boolean landed = false;
+    /**
+     * True while the player's sensor stays inside the block after a hit was applied, so the same
+     * contact is not handled again on later updates. Cleared as soon as the overlap ends.
+     */
+    private boolean touching = false;
 
     public FallingBlock(float x, float y, Graphic texture, ProgressHost host, ScreenSize spawner, boolean fromLeft) {
         super(x, y, texture, host);
@@ -84,49 +90,51 @@
         }
         switch (mode) {
             case 0: {
-                LevelScreen current = level;
-                // Skips collision while the block is ignored for the current screen area.
-                if (!isIgnored(current.screenSize)) {
-                    if (overlaps(current.playerActor.sensor)) {
-                        PlayerBase player = current.playerActor;
-                        // A flipped or animating player is immune to the hit.
-                        if (!player.flipped && !player.inAnimation) {
-                            // Zero ammo means the hit is fatal. Otherwise the ammo absorbs it and
-                            // only 8 particles are spawned.
-                            if (player.getAmmo() == 0) {
-                                SoundClip sound = current.sound;
-                                if (sound != null) {
-                                    sound.play();
-                                }
-                                current.endLevel(true, false);
-                            } else {
-                                current.playerActor.spawnParticles(8);
-                            }
-                        }
-                    }
-                }
+                checkPlayerHit(level);
                 break;
             }
             default: {
-                LevelScreen current = level;
-                if (!isIgnored(current.screenSize)) {
-                    if (overlaps(current.playerActor.sensor)) {
-                        PlayerBase player = current.playerActor;
-                        if (!player.flipped && !player.inAnimation) {
-                            if (player.getAmmo() == 0) {
-                                SoundClip sound = current.sound;
-                                if (sound != null) {
-                                    sound.play();
-                                }
-                                current.endLevel(true, false);
-                            } else {
-                                current.playerActor.spawnParticles(8);
-                            }
-                        }
-                    }
-                }
+                checkPlayerHit(level);
                 break;
             }
         }
     }
+
+    /**
+     * Applies a hit when the player's sensor starts to overlap this revealed block. Staying inside
+     * the block does not repeat the fatal sound and level end or the particle burst.
+     */
+    private void checkPlayerHit(LevelScreen current) {
+        // A block that has not been revealed yet is hidden off to the side and cannot be hit.
+        if (!landed) {
+            return;
+        }
+        // Skips collision while the block is ignored for the current screen area.
+        if (isIgnored(current.screenSize) || !overlaps(current.playerActor.sensor)) {
+            touching = false;
+            return;
+        }
+        // The hit for this contact was already applied.
+        if (touching) {
+            return;
+        }
+        PlayerBase player = current.playerActor;
+        // A flipped or animating player is immune to the hit. The contact is not marked as handled,
+        // so the hit still counts if the immunity ends while the player is inside the block.
+        if (player.flipped || player.inAnimation) {
+            return;
+        }
+        touching = true;
+        // Zero ammo means the hit is fatal. Otherwise the ammo absorbs it and only 8 particles are
+        // spawned.
+        if (player.getAmmo() == 0) {
+            SoundClip sound = current.sound;
+            if (sound != null) {
+                sound.play();
+            }
+            current.endLevel(true, false);
+        } else {
+            current.playerActor.spawnParticles(8);
+        }
+    }
 }
